Clearing the patient search box always fires a fresh first-page request, even when it changes nothing. If the full list is already unfiltered (text typed but never searched), or the arrears list is showing (it ignores the box), the list is refetched and loaded pages collapse back to the first one. Every keystroke also does needless work. Clearing the box should only reload when the results would actually differ.

Today the text watcher's onTextChanged reads mSearchEt.getText().toString() on every keystroke and, whenever the result is empty, resets PIDX to 0 and PCNT to 20 and calls getQFPatients or getMypatients. beforeTextChanged and afterTextChanged each build a throwaway String from the box and discard it. The request is sent no matter what the list already shows. Only a search click applies typed text. So a user who types a few letters without searching and then deletes them triggers a full reload of the unfiltered list that is already on screen. In arrears mode the box text is never sent, so clearing it reloads the identical arrears page 0. In both cases any pages gained through load-more are thrown away.

To skip these reloads the fragment has to remember which filter the full list was last loaded with. I record the trimmed box text in a new field, loadedFilter, inside getMypatients, but only when PIDX is 0, since page 0 decides what the list holds. onTextChanged then returns early in three cases: the new text is not empty, isQFflag is set, or loadedFilter is already the empty string. I also switch the emptiness test to the charSequence the watcher is handed, and drop the dead reads in the other two callbacks. I considered the simpler check of whether the box held only spaces before the change, but that says nothing about what was loaded. A box edited to " " after a search for "abc" would wrongly skip its reload.

The recorded filter must not lie after a failure. When a page-0 request fails, the old list stays on screen while loadedFilter already names the new filter. Every failure path calls stepBack with the captured page, so for page 0 stepBack sets loadedFilter to null. That forces the next clear to reload. Later pages keep their old step-back behaviour. A stale failing page-0 reply may also null the field after a newer request succeeded, but that only costs one extra reload. The initial load from initData runs with an empty box, so it records "" unless it fails. Toggling out of arrears mode calls getMypatients at page 0, which records the box text fresh.

Examples. Suppose the full list was loaded with an empty box (loadedFilter ""), then the user types "abc" and deletes it. Today that sends a page-0 request with an empty filter and replaces the list. With the new lines nothing is sent and appended pages stay. Suppose "abc" was searched (loadedFilter "abc"). Clearing the box still reloads page 0 unfiltered, as before. In arrears mode, clearing "x" currently calls getQFPatients at page 0; it will now do nothing. That is one behaviour a user can notice, and it is intended.

A test should pin down five cases. Clearing after an unapplied edit sends no request. Clearing after an applied search sends one page-0 request with an empty filter. Clearing in arrears mode sends none. After a failed page-0 load, clearing reloads again. A failed later page still steps PIDX back.

@@ -104,6 +104,12 @@
     }
 
     /**
+     * Trimmed filter of the last page-0 request for the full list, or null when unknown or when
+     * that request failed; clearing the search box skips the reload while this is already empty.
+     */
+    private String loadedFilter;
+
+    /**
      * 获取我的所有客户
      */
     private void getMypatients() {
@@ -111,6 +117,9 @@
 
         // The trimmed box text is the filter, so a box holding only spaces sends an empty filter.
         String searchContent = mSearchEt.getText().toString().trim();
+        if (PIDX == 0) {
+            loadedFilter = searchContent;
+        }
 
         MypatientlistEntity mypatientlistEntity = new MypatientlistEntity(searchContent);
 
@@ -227,29 +236,26 @@
         mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String searchText = mSearchEt.getText().toString();
-
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reloads page 0 only when the box becomes empty, bringing back the unfiltered or
-                // arrears list; typed text waits for onSearchClick.
-                if (TextUtils.isEmpty(mSearchEt.getText().toString())) {
-                    PIDX = 0;
-                    PCNT = 20;
-                    if (isQFflag) {
-                        getQFPatients();
-                    } else {
-                        getMypatients();
-                    }
-                }
+                // Reloads page 0 only when the box becomes empty and the full list is not already
+                // unfiltered; the arrears list ignores the box, so it is not reloaded here. Typed
+                // text waits for onSearchClick.
+                if (!TextUtils.isEmpty(charSequence) || isQFflag) {
+                    return;
+                }
+                if (loadedFilter != null && loadedFilter.isEmpty()) {
+                    return;
+                }
+                PIDX = 0;
+                PCNT = 20;
+                getMypatients();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String searchText = mSearchEt.getText().toString();
-
             }
         });
     }
@@ -273,9 +279,12 @@
         }
     }
 
-    // A failed load-more steps back, so trying again asks for the same page.
+    // A failed load-more steps back, so trying again asks for the same page. A failed first page
+    // leaves the old list in place, so the loaded filter is no longer known.
     private void stepBack(int pIDX) {
-        if (pIDX != 0 && PIDX == pIDX) {
+        if (pIDX == 0) {
+            loadedFilter = null;
+        } else if (PIDX == pIDX) {
             PIDX--;
         }
     }
